The title bar's right button breaks on some comma-separated parameter strings. A parameter made only of commas, such as "," or ",,", crashes the app when the button is tapped. A parameter ending in a comma, such as "a,", silently loses its last, empty argument, so the page function is called with fewer arguments than the string describes. The rule should be simple and reliable: every comma separates two arguments, and empty pieces count, wherever they stand. Parameters without a comma, including the empty string, must keep calling the function with one argument exactly as today.

The right button's click handler has two paths. If button_function_param is empty or holds no comma, it posts a call with a single argument, jsString(button_function_param). Otherwise it runs button_function_param.split(","), appends jsString(param) plus a comma for every piece into a StringBuffer, and later cuts off the last character with substring(0, length - 1) to build the argument list.

The weak point is split(",") with no limit. Java's split with the default limit drops all trailing empty strings from the result. The second path only runs when a comma is present, so it sees exactly the inputs where trailing empties can appear, and it assumes the result always has at least one element.

Take button_function "save" and button_function_param ",". The first condition is false, because the string is not empty and does contain a comma, so the split path runs. ",".split(",") yields an empty array, because both pieces are empty and trailing. The loop never appends anything, sb stays empty, and inside the posted Runnable sb.toString().substring(0, -1) throws StringIndexOutOfBoundsException. That exception is raised on the main looper inside run(), outside the try in onCreate, so it takes the whole app down. The same happens with ",,", or any string made only of commas.

Take "a," instead. split gives ["a"], and the call becomes javascript:save('a'). Compare "a,,b", which gives ["a", "", "b"] and save('a','','b'). Empty pieces in the middle survive while empty pieces at the end vanish, so the number of arguments a page function receives depends on where the empty values fall. A page that reads its second argument gets undefined instead of an empty string in one case and an empty string in the other.

The fix is to call split(",", -1). A negative limit keeps every piece, trailing empties included. The result always has exactly one more element than there are commas. "," becomes two empty arguments, ",," three, and "a," becomes 'a' and ''. Nothing can be empty any more, so the crash goes away as a side effect of the arity becoming regular.

Once the split keeps empties, the first branch is no longer needed. "".split(",", -1) returns a one-element array holding the empty string, and "x".split(",", -1) returns ["x"]. So the single split path gives save('') for "" and save('x') for "x", the same calls the special case makes today. I would rather have one path than two that must be kept equivalent by hand. The current code already duplicates the Handler/Runnable block, and the two copies differ only in how the argument text is produced.

I also want to stop building the argument list by appending a trailing comma and then chopping it off with substring. That step is exactly what fails when the list is empty. Writing a separator before every piece except the first produces the same text for non-empty lists and needs no length arithmetic. After the change the list can never be empty anyway, but the joining code should not depend on that.

I'll move the string building out of the listener into a small static method next to jsString and isFunctionName. It takes the function name and the parameter string, returns the complete "javascript:" address, and returns null when the name fails isFunctionName. The click handler then only checks for null and posts loadUrl(call). Keeping it static and package-private beside the other two helpers lets a test in the same package call it directly with a plain string, without building an activity, a web view and a click. Giving the method its own null result for a bad name keeps the existing rule that a click with an invalid function does nothing, with the check still happening before any script text is assembled.

One behavioural detail moves. Today button_function is read inside run(), after the post, while the argument text is built during the click for the split path and inside run() for the single path. With the new shape the whole address is computed during the click and captured in a final local. The fields are only written in onCreate and never change afterwards, so the call that reaches loadUrl is the same. The post itself stays, so the page function still runs after the click has been handled, as the existing comment says.

Edge cases: a piece can never contain a comma, since commas are the separators, so no escaping question arises at the split level. Every piece still goes through jsString, so quotes, backslashes, angle brackets, percent signs and control characters inside a piece come out escaped as before. Spaces around commas are kept as they are. "a, b" gives 'a' and ' b', which is what the current split path does too, and trimming would be a separate change with its own risk for pages that rely on the spaces. If onCreate fails before the fields are set, button_function is null, but the right button's click listener is never attached either, so a click does not reach the new method or the parameter, just as it does not reach the current early return.

Several comments need to follow the code. The file header says button arguments become quoted literals through jsString, and it should also state the comma rule, empty pieces included. The comment above the JSON parsing lists the required keys, and it is the natural place to say how button_function_param is read, since that is where the configuration format is described to whoever writes the cacheData JSON. The field declaration gets a short comment on its format. Inside the listener, the comment about splitting into separate quoted arguments goes away along with the branch it described. The "save" with "x" example stays true, and the method's own comment carries the multi-argument example.

I keep the JSON key names, the button types and the close receiver untouched, because pages and callers that launch this screen rely on them. The only outward difference is for parameters containing commas. Ones ending in a comma now pass an extra empty argument, and ones made only of commas now call the function instead of crashing. Parameters without a trailing comma produce exactly the same script as before.

A test should call the new method directly and pin down a handful of cases. "save" with "" gives javascript:save(''), "x" gives save('x'), "a,b" gives save('a','b'), "a," gives save('a',''), "," gives save('',''), and ",," gives save('','',''). It should also check that "save()" as a function name yields null, and that a piece such as it's is still escaped, giving save('it\'s'). An activity-level test in the existing style could open the screen with a "," parameter, click the right button and confirm that no exception escapes.

@@ -1,8 +1,9 @@
 /*
  * Web page screen configured by a JSON string passed in the launching intent's "cacheData" extra.
  * That JSON gives the page address and decides how the title bar's right button looks and which
- * page function it calls. Button arguments are turned into quoted script literals by jsString, and
- * the function name must pass isFunctionName before any call is built. A broadcast receiver lets
+ * page function it calls. The button parameter is split at every comma, empty pieces included, and
+ * each piece is turned into a quoted script literal by jsString; the function name must pass
+ * isFunctionName before any call is built. A broadcast receiver lets
  * other code close this screen when its address matches the activity manager's last entry, and
  * VellenixActivityManager is popped whenever the screen closes itself.
  */
@@ -60,6 +61,10 @@
 	
 	private String button_function;
 	
+	/**
+	 * Comma-separated arguments for button_function. Every comma separates two arguments, so
+	 * "a," holds two and "" holds one empty argument.
+	 */
 	private String button_function_param;
 
 	/**
@@ -100,6 +105,28 @@
 			}
 		}
 		return sb.append('\'').toString();
+	}
+
+	/**
+	 * Builds the "javascript:" address that calls function with one quoted argument per
+	 * comma-separated piece of params, empty pieces included. Example: "save" with "a,,b," gives
+	 * javascript:save('a','','b',''). Returns null when function is not a valid name.
+	 */
+	static String buildCall(String function, String params) {
+		if (!isFunctionName(function)) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder("javascript:").append(function).append('(');
+		// A negative limit keeps trailing empty pieces, so "a," gives two arguments and ","
+		// gives two empty ones instead of none. "" still gives one empty argument.
+		String[] pieces = params.split(",", -1);
+		for (int i = 0; i < pieces.length; i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append(jsString(pieces[i]));
+		}
+		return sb.append(')').toString();
 	}
 
 	@Override
@@ -166,7 +193,8 @@
 			});
 			
 			// The JSON must hold url, button_type, button_name, button_function and
-			// button_function_param.
+			// button_function_param. button_function_param is split at every comma into
+			// arguments, so "a," passes 'a' and '' while "" passes a single ''.
 			String data = getIntent().getExtras().getString("cacheData");
 			JSONObject jsonObject = new JSONObject(data);
 			content_url = jsonObject.getString("url");
@@ -233,34 +261,19 @@
 				public void onClick(View v) {
 					// Without a valid function name the click does nothing, so no arbitrary script
 					// text reaches loadUrl.
-					if(!isFunctionName(button_function)){
+					final String call = buildCall(button_function, button_function_param);
+					if(call == null){
 						return;
 					}
-					if("".equals(button_function_param) || button_function_param.indexOf(",") == -1){
-						// The call is posted to the UI thread's queue, so the page function runs
-						// after this click has been handled. Example: function "save" with param
-						// "x" runs save('x').
-						new Handler().post(new Runnable(){
-							@Override
-							public void run() {
-								getWebView().loadUrl("javascript:" + button_function + "(" + jsString(button_function_param) + ")");
-							}
-						});
-					}else{
-						// Comma-separated parameters become separate quoted arguments
-						String[] params = button_function_param.split(",");
-						final StringBuffer sb = new StringBuffer();
-						for(String param : params){
-							sb.append(jsString(param)).append(",");
+					// The call is posted to the UI thread's queue, so the page function runs
+					// after this click has been handled. Example: function "save" with param
+					// "x" runs save('x').
+					new Handler().post(new Runnable(){
+						@Override
+						public void run() {
+							getWebView().loadUrl(call);
 						}
-						
-						new Handler().post(new Runnable(){
-							@Override
-							public void run() {
-								getWebView().loadUrl("javascript:" + button_function + "(" + sb.toString().substring(0, sb.toString().length() - 1)  + ")");
-							}
-						});
-					}
+					});
 				}
 			});
 
